The spell menu lists a unit's spells in one fixed order, whether or not they can be cast at the moment. Blocked spells therefore sit between usable ones, and a player may have to step past several dead entries to reach the one that works. Please list the spells that can be cast now first, followed by the blocked ones, each group in the order used today. Blocked spells must stay in the menu, marked as blocked, with their info still available and nothing triggered when chosen. The close entry stays last.

The menu is built spell by spell. For each spell the unit's type knows, the code makes an InfoArea, asks unitCanMagic whether the spell can be cast now, and adds the entry straight away. The result r only changes how the entry looks and what it does: 128 is OR-ed into the first argument and the action becomes -1 when the check fails. It has no influence on where the entry lands.

That is the cause of the awkwardness. The position is settled by the order of the blocks, Ignifaxius first and Ogerruf last, and the castable state is known only at the moment the entry is added. A caster who is short of whatever unitCanMagic asks for gets blocked entries scattered among usable ones, and the player has to move past them each time.

Take a unit whose type knows Ignifaxius, Balsam and Axxeleratus, with points in all three slots, where only Balsam passes unitCanMagic. Today the menu receives 0xf | 128, which is 143, with action -1; then 0x10, which is 16, with action 69; then 0x14 | 128, which is 148, with action -1. The one useful entry is in the middle. Afterwards the order is 16 with 69, then 143 with -1, then 148 with -1, so Balsam is at the top.

The enemy spells show the same thing. If a type has the flags for Brazoragh and Ogerruf but not Tairach, and only Ogerruf can be cast, the menu now gets 143 with -1 followed by 0x1a, which is 26, with action 80. With the new order 26 with 80 leads and 143 with -1 follows. These three have no points condition, and that stays so, because the if conditions around the calls are not part of the problem.

The simplest idea is to run all the blocks twice, once for castable spells and once for blocked ones. I don't like it: it calls unitCanMagic twice per spell and fills two InfoArea objects where one is enough, and it relies on both calls giving the same answer. Asking once and remembering the blocked spells until the castable ones are in place is cleaner, and it keeps the number and order of the checks as they are.

Another way is to sort inside the menu class, or to give it an insert position. That reaches into a class which other menus very probably share, for a rule that concerns only spells. The knowledge of what counts as blocked is here, in the result of unitCanMagic, so the ordering belongs here too.

Every one of the twelve blocks has to make the same decision, add now or keep for later. Writing that out twelve times would make an already repetitive method much worse; each block already states its action number twice, once for the check and once for the entry. So I put the decision into one private method, addSpell, which takes the code, the text key and the action. Each block shrinks to its condition and a single call, and the number given to the check can no longer differ from the number given to the entry.

A blocked spell needs three things later: its code without the 128, its text key and the InfoArea that unitCanMagic has already filled. A small private class, BlockedSpell, holds exactly these. The action number is not kept, since a blocked entry always carries -1. I pass the key rather than the finished text and call Texts.get when the entry is added, so the lookup happens at the same point as the add for both kinds of entry.

The list of blocked spells has to be a local variable in perform, not a field. The program creates this action with a plain new UnitMagicMenu() and probably keeps that one instance for every use. A field would carry blocked spells from one unit's menu into the next unless somebody remembered to clear it. A list made afresh on each call has no such trap, and addSpell can be static because it receives all it works on.

The blocked entries go in after the last enemy spell and before the InfoArea for the close entry is made. That spot matters: any earlier and an enemy spell that can be cast would still end up below a blocked one, any later and the close entry would lose its last place, which the comment at the top of the file promises. The loop runs in the order the spells were kept, so the blocked group follows the same sequence as the blocks.

The edge cases fall out without special handling. If every known spell can be cast, the list is empty, the loop does nothing and the menu is what it is today. If none can be cast, nothing is added early and all entries come from the loop, in today's order with the 128 and the -1. If the type knows no spell, only the close entry remains. An entry's own content never changes, only its position relative to the others.

What a caller or player does notice is the moving order: the same spell can sit at a different position from one turn to the next as its state changes. I accept that, because the usable spells are what the menu is opened for. Choosing an entry presumably works through its action number and not its position, but whether anything, such as a scripted tutorial, counts rows in this menu still has to be checked.

Some comments need to follow. The note about 128 and -1 sits in the Ignifaxius block and describes what the loop does from now on, so it moves there. The summary at the top should state the new order. The shared ia variable also loses its purpose in the spell blocks; only the close entry needs it, so I declare it there as final.

A test should pin the order of actions and codes passed to the menu. A mixed case like the Balsam one is the most telling, followed by all castable and all blocked, which must both match today's sequence. One case with a castable enemy spell after a blocked ordinary one guards the place of the loop. It should also check that a blocked entry carries the same InfoArea that unitCanMagic filled, and that two calls in a row for different units do not mix their blocked spells.

@@ -2,10 +2,14 @@
  * Builds and pushes the spell menu for the unit in slot index. A flag byte looked up by the unit's
  * type decides which spells the type knows. Each known spell becomes one entry, with an InfoArea
  * that unitCanMagic fills while checking whether the spell can be cast now. The first nine spells
- * also need points in their slot from getUnitZfP; the last three need only the type flag. A close
+ * also need points in their slot from getUnitZfP; the last three need only the type flag. Spells
+ * that can be cast now come first and blocked ones follow, each group in the fixed order. A close
  * entry is always added last, so the menu is never empty.
  */
 package org.velnora.dsa01.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velnora.dsa01.Action;
 import org.velnora.dsa01.CLMIDlet;
@@ -29,77 +33,48 @@
 			// supplies the mask that is tested against it.
 			final byte t = Game.Data[42027+game.unitValues[index]];
 
-			InfoArea ia;
+			// Known spells that cannot be cast now; they are added behind the castable ones.
+			final List<BlockedSpell> blocked = new ArrayList<BlockedSpell>();
 			{
 				// A spell is offered only if the type knows it and the unit has more than zero
 				// points in the slot passed to getUnitZfP (0 for this one).
 				if (((t & Game.Data[44514])!=0) && (game.getUnitZfP(index, 0)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 68, ia);
-					// When unitCanMagic fails, the entry is still listed so its InfoArea can be
-					// shown, but 128 is OR-ed into the first argument and the action becomes -1
-					// instead of the spell's action id (68 here).
-					menu.add(0xf | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_IGNIFAXIUS"),r?68:-1,ia);
+					addSpell(game, menu, blocked, index, 0xf, "TXT_ACTION_MAGIC_IGNIFAXIUS", 68);
 				}
 				// The same pattern repeats for each spell; points slot 2 and mask 44516 are not
 				// checked in this method.
 				if (((t & Game.Data[44515])!=0) && (game.getUnitZfP(index, 1)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 69, ia);
-					menu.add(0x10 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_BALSAM"),r?69:-1,ia);
+					addSpell(game, menu, blocked, index, 0x10, "TXT_ACTION_MAGIC_BALSAM", 69);
 				}
 				if (((t & Game.Data[44517])!=0) && (game.getUnitZfP(index, 3)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 71, ia);
-					menu.add(0x14 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_AXXELERATUS"),r?71:-1,ia);
+					addSpell(game, menu, blocked, index, 0x14, "TXT_ACTION_MAGIC_AXXELERATUS", 71);
 				}
 				if (((t & Game.Data[44518])!=0) && (game.getUnitZfP(index, 4)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 72, ia);
-					menu.add(0x15 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_BLITZ"),r?72:-1,ia);
+					addSpell(game, menu, blocked, index, 0x15, "TXT_ACTION_MAGIC_BLITZ", 72);
 				}
 				if (((t & Game.Data[44519])!=0) && (game.getUnitZfP(index, 5)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 73, ia);
-					menu.add(0x16 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_CORPOFRIGO"),r?73:-1,ia);
+					addSpell(game, menu, blocked, index, 0x16, "TXT_ACTION_MAGIC_CORPOFRIGO", 73);
 				}
 				if (((t & Game.Data[44520])!=0) && (game.getUnitZfP(index, 6)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 74, ia);
-					menu.add(0x17 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_FALKENAUGE"),r?74:-1,ia);
+					addSpell(game, menu, blocked, index, 0x17, "TXT_ACTION_MAGIC_FALKENAUGE", 74);
 				}
 				if (((t & Game.Data[44521])!=0) && (game.getUnitZfP(index, 7)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 75, ia);
-					menu.add(0x18 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_FULMINICTUS"),r?75:-1,ia);
+					addSpell(game, menu, blocked, index, 0x18, "TXT_ACTION_MAGIC_FULMINICTUS", 75);
 				}
 				if (((t & Game.Data[44522])!=0) && (game.getUnitZfP(index, 8)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 76, ia);
-					menu.add(0x19 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_SKELETTARIUS"),r?76:-1,ia);
+					addSpell(game, menu, blocked, index, 0x19, "TXT_ACTION_MAGIC_SKELETTARIUS", 76);
 				}
 				if (((t & Game.Data[44523])!=0) && (game.getUnitZfP(index, 9)>0))
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 77, ia);
-					menu.add(0x1a | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_TRANSVERSALIS"),r?77:-1,ia);
+					addSpell(game, menu, blocked, index, 0x1a, "TXT_ACTION_MAGIC_TRANSVERSALIS", 77);
 				}
 
 				// ~~~~~~~~~~~~~~~~~~~~~~~~~~ gegner
@@ -109,30 +84,28 @@
 					// The enemy spells below test only the type flag, with no points check;
 					// Brazoragh reuses the first argument 0xf, and Tairach and Ogerruf reuse 0x18
 					// and 0x1a.
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 78, ia);
-					menu.add(0xf | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_BRAZORAGH"),r?78:-1,ia);
+					addSpell(game, menu, blocked, index, 0xf, "TXT_ACTION_MAGIC_BRAZORAGH", 78);
 				}
 				if ((t & Game.Data[44525])!=0)
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 79, ia);
-					menu.add(0x18 | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_TAIRACH"),r?79:-1,ia);
+					addSpell(game, menu, blocked, index, 0x18, "TXT_ACTION_MAGIC_TAIRACH", 79);
 				}
 				if ((t & Game.Data[44526])!=0)
 				{
-					ia = new InfoArea(game);
-					final boolean r = game.unitCanMagic(index, 80, ia);
-					menu.add(0x1a | (r?0:128),
-							Texts.get("TXT_ACTION_MAGIC_OGERRUF"),r?80:-1,ia);
+					addSpell(game, menu, blocked, index, 0x1a, "TXT_ACTION_MAGIC_OGERRUF", 80);
 				}
 			}				
 			
+			// Blocked spells are still listed so their InfoArea can be shown, but 128 is OR-ed into
+			// the first argument and the action is -1 instead of the spell's action id.
+			for (final BlockedSpell spell : blocked)
+			{
+				menu.add(spell.code | 128, Texts.get(spell.textKey), -1, spell.ia);
+			}
+
 			// The close entry gets a new InfoArea that holds the unit's details instead of a spell
 			// check.
-			ia = new InfoArea(game);
+			final InfoArea ia = new InfoArea(game);
 
 			ia.fillUnit(index, true, -1, false);
 
@@ -144,4 +117,31 @@
 			dlet.pushState(menu);
 	}
 
+	/**
+	 * Adds a spell to the menu if it can be cast now, otherwise keeps it in blocked for later.
+	 */
+	private static void addSpell(final Game game, final CLMenu menu, final List<BlockedSpell> blocked,
+			final int index, final int code, final String textKey, final int action) {
+		final InfoArea ia = new InfoArea(game);
+		if (game.unitCanMagic(index, action, ia))
+			menu.add(code, Texts.get(textKey), action, ia);
+		else
+			blocked.add(new BlockedSpell(code, textKey, ia));
+	}
+
+	/**
+	 * A known spell that cannot be cast now, with the InfoArea filled by unitCanMagic.
+	 */
+	private static class BlockedSpell {
+		final int code;
+		final String textKey;
+		final InfoArea ia;
+
+		BlockedSpell(final int code, final String textKey, final InfoArea ia) {
+			this.code = code;
+			this.textKey = textKey;
+			this.ia = ia;
+		}
+	}
+
 }
